When unpackData fails partway, the recorder ends up half replaced: the new id can sit beside the old records, or beside only the first few new ones. A caller that catches the PackException then holds an object matching neither its former state nor the incoming data. A failed read should leave the id and the records exactly as they were, wherever it fails. The packed layout is also spelled as bare numbers separately for sizing, writing and reading, and should be stated once. Packed bytes, error codes and successful reads must stay the same.

The trouble is in the order of work inside unpackData. It reads the field count, checks the first type byte, and stores the string straight into id_ before it has looked at anything that belongs to the map. From then on every failure finds the object already altered. The method's own comment admits this for the map's type check, and the comment in the map branch admits that a failure in the loop leaves a partial map in place.

There are four points after the id where the read can stop: the second type check, the entry count check, any entry in the loop, and the skipping of later fields. The first two leave a new id over old records. The third leaves a new id over a map that holds only the entries read so far, because the empty TreeMap goes into annouPsnRecorder_ before the loop starts. The fourth leaves both fields new, although the call has thrown.

Take a recorder holding id "a" and one record under key 7, and feed it data with id "b" and three distinct keys, where the third value fails to unpack. At present the caller gets the exception and an object with id "b" and two records, and key 7 is gone. Nothing in the object says that a third record was expected. With the new order the caller gets the same exception, and the object still has id "a" and its record under key 7.

A second input fails earlier: the same starting object, id "b", and an entry count of 10485761. That is one above the limit, so PackException with code 3 is thrown both today and afterwards. Today it leaves id "b" beside the old record under key 7, which is arguably worse than a short map, since the records now sit under an id they did not arrive with. Afterwards the id is still "a". A count of exactly 10485760 passes the check in both cases, because the comparison is strictly greater than.

The remedy is to decode into locals and assign both fields as the very last step. The id goes into a local string, the map is built by a private method that returns it only when complete, the unknown fields are skipped, and only then do the two assignments run. Two plain reference assignments have nothing in them that can throw, so there is no point at which one field is new and the other old when an exception leaves the method. This also covers unchecked exceptions, not just PackException.

I considered remembering the old id and map and putting them back in a catch block. It gives the same result for the exceptions it catches, but it has to catch everything to be complete, and it changes the object only to change it back. Clearing both fields on failure would be consistent too, yet it throws away good records because some unrelated bytes are bad. Locals are simpler than either.

I give the map its own method because that is the part with a loop and an early exit, and because a method that either returns a finished map or throws makes the guarantee easy to see. It keeps the present rules: the count is checked before any map exists, a repeated key keeps the last value read, and each value is unpacked into a fresh AidRecorder. The two type checks stay inline in unpackData, with the same code 5 and the same text.

The assignments have to come after the skip loop and not before it. The loop runs only when the field count is above 2; with a count of 4 it calls skipField twice. skipField probably reports truncated data by throwing, as the other reads do, and a failure there should count as a failed read like any other. Putting the assignments ahead of the loop would leave one path on which the caller sees an exception and a changed object.

The layout numbers belong to the same rewrite, because the reader is being reshaped around them. The count 2 is written as a literal in packData, compared in unpackData and used again as the start of the skip loop; the type bytes 3 and 5 appear in both methods; and size starts from 5, which is exactly the number of those fixed bytes. I name them together at the top of the class, with the fixed size directly under the five bytes it counts, so a future field changes one group. The bytes 2 and 6 after the map type are probably the key and value types, and I name them that way. Every constant keeps its present value, so what goes out is byte for byte what goes out now, and size returns the same figures.

There are two consequences to accept. A caller that catches the exception and uses whatever was read so far no longer finds it; that is the point of the work, but it is worth checking that nobody salvages partial records this way. The other is memory: the old map stays reachable through the field until the new one is complete, whereas today it is dropped before the loop. For large maps both exist for a while, which I think is a fair price for not losing the old one.

The packer itself is not rewound. After a failure it stands wherever the failing read left it, as it does now, so retrying means starting again from the data and not from the same packer. Successful reads behave as before: the old map object is never filled in place, and anyone who obtained it earlier through the getter keeps it unaltered.

Tests should start from a recorder with a known id and one record, then fail the read at each stage: a field count of 1, a wrong type byte before each field, a count of -1 and of 10485761, and data cut short inside a later entry and inside a skipped field. Each should assert the exception, the old id and the very same map instance. A round trip should confirm that the id and records come back, and that the number of bytes written equals size. One more case with a field count of 3 should show that the extra field is skipped and both values are stored.

@@ -3,7 +3,8 @@
  * the MessagePacker format. packData writes the count 2, the id under type byte 3, then the map
  * under type byte 5 with the fixed bytes 2 and 6. The map body is its entry count and, for each
  * entry, the key and the value's own packed form. size follows the same sequence, and unpackData
- * reads it back into a new TreeMap.
+ * reads it back into a new TreeMap. The id and the map are replaced together, once the whole
+ * value has been read, so a read that fails leaves both as they were.
  */
 package com.belrebex.protocol.task;
 
@@ -17,6 +18,18 @@
  *  个人公告记录
  */
 public class AnnouPsnRecorder implements Packable {
+        // Packed layout, shared by size, packData and unpackData.
+        private static final byte FIELD_COUNT = 2;
+        private static final byte ID_TYPE = 3;
+        private static final byte RECORDER_TYPE = 5;
+        // The two fixed bytes packed after RECORDER_TYPE.
+        private static final byte RECORDER_KEY_TYPE = 2;
+        private static final byte RECORDER_VALUE_TYPE = 6;
+        // Bytes packed whatever the fields hold: one for each of the five constants above.
+        private static final int FIXED_SIZE = 5;
+        // The most map entries unpackData accepts.
+        private static final int MAX_ENTRIES = 10485760;
+
         public static ArrayList<String> names() {
                 ArrayList<String> ret = new ArrayList<String>(2);
                 ret.add("id");
@@ -43,11 +56,11 @@
         }
 
         /**
-         * 5 is the count byte, the type byte before id_, and the map's type byte with its two
+         * FIXED_SIZE is the count byte, the type byte before id_, and the map's type byte with its two
          * fixed bytes. A null map then adds 1 for the zero byte packData writes.
          */
         public int size() {
-                int __len = 5;
+                int __len = FIXED_SIZE;
                 __len += MessagePacker.sizeOf(id_);
                 if (annouPsnRecorder_ == null) ++__len;
                 else {
@@ -64,13 +77,12 @@
          * Keys go out in ascending order because the map is a TreeMap.
          */
         public void packData(MessagePacker packer) {
-                byte fieldCount = 2;
-                packer.writeByte(fieldCount);
-                packer.writeByte((byte)3);
+                packer.writeByte(FIELD_COUNT);
+                packer.writeByte(ID_TYPE);
                 packer.writeString(id_);
-                packer.writeByte((byte)5);
-                packer.writeByte((byte)2);
-                packer.writeByte((byte)6);
+                packer.writeByte(RECORDER_TYPE);
+                packer.writeByte(RECORDER_KEY_TYPE);
+                packer.writeByte(RECORDER_VALUE_TYPE);
                 // A null map is a lone zero byte; an empty map writes an int 0, so size treats
                 // them differently.
                 if (annouPsnRecorder_ == null) packer.writeByte((byte)0);
@@ -83,39 +95,47 @@
                 }
         }
         /**
+         * Reads the entry count and the entries into a new map, which is returned only when
+         * complete. A count above MAX_ENTRIES or below 0 fails with code 3 before any map is
+         * built. A repeated key keeps the last value read.
+         */
+        private static java.util.TreeMap<Long, AidRecorder> readRecords(MessagePacker packer) throws PackException {
+                int len = packer.readInt();
+                if (len > MAX_ENTRIES || len < 0) {
+                        throw new PackException(3, "PACK_LENGTH_ERROR");
+                }
+                java.util.TreeMap<Long, AidRecorder> records = new java.util.TreeMap<Long, AidRecorder>();
+                for (int i = 0; i < len; ++i) {
+                        Long k = new Long(packer.readLong());
+                        AidRecorder v = new AidRecorder();
+                        v.unpackData(packer);
+                        records.put(k, v);
+                }
+                return records;
+        }
+        /**
          * A count under 2 fails with code 3, and a wrong type byte before either field fails with
-         * code 5. A failure at the map check leaves id_ already replaced.
+         * code 5. Both fields are assigned only after everything has been read, so a failure at
+         * any point leaves this object as it was.
          */
         public void unpackData(MessagePacker packer) throws PackException {
                 byte fieldCount = packer.readByte();
-                if (fieldCount < 2) {
+                if (fieldCount < FIELD_COUNT) {
                         throw new PackException(3, "PACK_LENGTH_ERROR");
                 }
-                if (!MessagePacker.isType(packer.readHeader().type, (byte)3)) {
+                if (!MessagePacker.isType(packer.readHeader().type, ID_TYPE)) {
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
-                id_ = packer.readString();
-                if (!MessagePacker.isType(packer.readHeader().type, (byte)5)) {
+                String id = packer.readString();
+                if (!MessagePacker.isType(packer.readHeader().type, RECORDER_TYPE)) {
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
-                // An entry count above 10485760 or below 0 fails with code 3 before any map is
-                // built.
-                int len = packer.readInt();
-                if (len > 10485760 || len < 0) {
-                        throw new PackException(3, "PACK_LENGTH_ERROR");
-                } else {
-                        // Always replaces the old map. A repeated key keeps the last value read,
-                        // and a failure mid-loop leaves the partial map in place.
-                        annouPsnRecorder_ = new java.util.TreeMap<Long, AidRecorder>();
-                        for (int i = 0; i < len; ++i) {
-                                Long k = new Long(packer.readLong());
-                                AidRecorder v = new AidRecorder();
-                                v.unpackData(packer);
-                                annouPsnRecorder_.put(k, v);
-                        }
-                }
+                java.util.TreeMap<Long, AidRecorder> records = readRecords(packer);
                 // Skips fields past the two known here.
-                for (int i = 2; i < fieldCount; i++) packer.skipField();
+                for (int i = FIELD_COUNT; i < fieldCount; i++) packer.skipField();
+                // Must stay last: skipping can still fail, these assignments cannot.
+                id_ = id;
+                annouPsnRecorder_ = records;
                 
         }
 }
